In a conversation, every message row shows the sender's avatar, even when one person writes several messages in a row. The same picture repeats down the screen, which clutters the chat and makes it harder to see where one person stops and the other starts.

Show the avatar only on the first message of each uninterrupted run by one sender. Later messages in the run should leave the avatar's space empty so the text stays aligned, and should not load the picture. Message text and elapsed time stay on every row, and screens using the list should need no change.

Today onBindViewHolder fetches the message at the given position and passes it alone to the holder's bind. From that single message bind reads getSenderAvatar, starts the picture load, and then fills tvContent and tvDate. Nothing on that path knows what the neighbouring row holds, so no row can tell that it merely continues the previous one. That is why the picture repeats: the holder is never given the information it would need to leave it out.

The decision belongs in the adapter, because only the adapter has messageList and the position. I want a small private check that says whether a row opens a run, with its answer handed to bind as a boolean. The holder then only has to show or hide. The alternative of giving the holder the previous message would spread list logic into the view code, and comparing view types would be weaker still: they only separate the current user from everybody else, so two different people on the other side would be merged into one run. Comparing sender ids is right for any number of participants.

Take five messages whose sender ids are 7, 7, 9, 9, 7. At present all five rows start an avatar load and show a picture. With the check, position 0 opens a run because nothing precedes it, position 2 because 9 differs from 7, and position 4 because 7 differs from 9. Positions 1 and 3 match their predecessor and show no avatar. For a strictly alternating conversation such as 7, 9, 7, every row still shows its picture, exactly as now.

The comparison itself needs a little care. The ids are numeric, judging by how the header describes comparing them with the current user, but I do not want to depend on whether getSenderId returns a primitive or a boxed number. Two boxed values compared directly would be compared by reference, and equal ids could then look different. Reading both into long locals settles it, since that widens an int and unboxes a wrapper. Position 0 has to return before the lookup at position - 1.

Recycling is the main trap in the holder. A view that last served a continuation row may next serve a row that opens a run, so visibility must be set on both branches, not only when hiding. The reverse case matters too: a recycled view may still carry a load for its previous message. The existing comment relies on a new request replacing that load, but a hidden row starts no new request, so I clear the view through Glide explicitly before hiding it. That also releases the earlier bitmap instead of keeping it behind an invisible view.

For hiding I choose INVISIBLE over GONE. GONE would give up the avatar's space, and the bubble would probably shift sideways within a run, whereas INVISIBLE keeps the text lined up. Moving the load into its own method keeps bind readable: it picks a branch for the avatar and then always sets the content and elapsed time. The circular drawable handling stays as it is inside that method.

There is one consequence for updates. A row's result now depends on the row before it, so adding messages at the end leaves the earlier rows correct. MessageListActivity reads getItemCount into currentSize, which probably means it announces additions after the existing rows; that should still be checked. If older messages were put in front, the former first row could keep a redundant avatar until it is bound again, which is cosmetic. Removing the first message of a run would need the following row to be rebound. The constructor and getItemCount keep their signatures, so that activity needs no change.

A test should bind rows for 7, 7, 9, 9, 7 and expect the avatar to be visible at 0, 2 and 4 and invisible at 1 and 3, with content and elapsed time set on all five. It should also bind one holder to position 1 and then to position 2, expecting the avatar to come back, and in the opposite direction expect that no late picture load reaches the hidden view. A list with a single message pins the first-row case.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's messages, using one of two row layouts per item. getItemViewType compares
  * each message's sender id with the current user held in EchoApp, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder hands the message to the holder's bind, which loads the
- * sender avatar as a circle and sets the content and elapsed time. A single holder class serves
+ * the matching layout. onBindViewHolder hands the message to the holder's bind, which sets the
+ * content and elapsed time. The sender avatar is loaded as a circle on the first message of each
+ * run by one sender; the following rows of the run keep its space empty. A single holder class serves
  * both layouts, so both must contain the ivAvatar, tvDate and tvContent ids.
  */
 package com.telnevio.echo.adapter;
@@ -64,7 +65,7 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         Message message = messageList.get(position);
 
-        holder.bind(message);
+        holder.bind(message, startsSenderRun(position));
     }
 
     @Override
@@ -91,6 +92,20 @@
         return messageList.size();
     }
 
+    /**
+     * Tells whether the message at this position opens a run of messages by one sender. For
+     * example, with senders 7, 7, 9 the rows at positions 0 and 2 open a run.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Held as long so that the ids are always compared by value.
+        long senderId = messageList.get(position).getSenderId();
+        long previousSenderId = messageList.get(position - 1).getSenderId();
+        return senderId != previousSenderId;
+    }
+
     /*
         This class only bind Message information to the corresponding views
      */
@@ -108,9 +123,23 @@
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
         }
 
-        void bind(Message message) {
+        void bind(Message message, boolean showAvatar) {
             //image
-            String s3_url = message.getSenderAvatar();
+            if (showAvatar) {
+                loadAvatar(message.getSenderAvatar());
+            } else {
+                // No new request starts here, so a load left on the recycled view is cleared.
+                // INVISIBLE keeps the avatar's space, so the text stays aligned within the run.
+                Glide.clear(ivAvatar);
+                ivAvatar.setVisibility(View.INVISIBLE);
+            }
+            tvContent.setText(message.getContent());
+            tvDate.setText(message.getElapsed_time());
+        }
+
+        private void loadAvatar(String s3_url) {
+            // The recycled view may have been hidden by an earlier row.
+            ivAvatar.setVisibility(View.VISIBLE);
             // The load starts whatever avatar link the message has. The placeholder shows while
             // loading and the error drawable if the load fails, and the new request replaces any
             // load left on the recycled view.
@@ -130,8 +159,6 @@
                             ivAvatar.setImageDrawable(circularBitmapDrawable);
                         }
                     });
-            tvContent.setText(message.getContent());
-            tvDate.setText(message.getElapsed_time());
         }
     }
 }
